When the current broadcast started before midnight and the previous day has too few events to fill the window, `BroadcastEventsComposer` loads that previous day a second time. The same events then appear twice in the composed list. The repeats take the places of genuinely earlier events and can distort the window around the current broadcast.

Each day's program should be included at most once. If more earlier events are needed, they should come from the day before the earliest one already included. Results for reference times that do not need this midnight handling should stay as they are.

Two steps of `getDaysEventList` can put an earlier day in front of the current one, and neither knows about the other. `handleSpecialCaseIfCurrentBroadcastEventInThePreviousDay` prepends the previous day's program when `referenceTime` is not later than the first start in the list. After it, `addPreviousDayEventsIfNecessary` looks for further earlier events, and it always begins at `referenceTime.dateObj().minusOneDay()`. That is exactly the day the first step has just prepended. The first step returns only a list, so the information about which days are in it is lost.

Take a reference time of 00:30 and `eventsBefore` of 3. The previous day holds A at 20:00 and X at 22:00, and the current day holds Y at 06:00 and Z at 08:00. Because 00:30 is not later than 06:00, the first step returns A, X, Y, Z. The current event is X at index 1, so two more events are needed before it. The second step then fetches the previous day again, and the list becomes A, X, A, X, Y, Z. The later merge step is commented as handling events that run over 12am, so it probably only collapses direct neighbours and would not clean up a whole repeated day.

The harm goes beyond a cosmetic repeat. The current event is located with `indexOf`, which returns the first equal element. With two equal copies of X, the index can point at the first copy, and then the events that seem to follow the current one are A and X again instead of Y and Z. The callers in `RefreshDataAction` use `getBroadcastEvents` for their new items, so such a window would probably reach them as it is.

I want the first step to report the earliest day it has included, and the second step to continue from the day before that. The first step therefore returns a `Pair` of the list and a `Date`, and `addPreviousDayEventsIfNecessary` takes that date as `earliestDate` and starts at `earliestDate.minusOneDay()`. For the example, the second step now starts two days before the reference day. If that day holds P, Q and R, the list becomes P, Q, R, A, X, Y, Z, which has four events before X and no repeats.

Filtering the merged list with a global `distinct` would be shorter, but it would treat the symptom. The repeated day would still be counted as new earlier events, so the loading could stop too soon and leave the window short. Deriving the day from the start time of the first event is no better: an event that runs over midnight can belong to the program of one day and start on the day before. The code that chooses the day is the only place that knows it for certain.

The reported date must stay correct when the previous day yields nothing, either because the fetch fails or because the program is empty. In that case the list still contains only the current day, so I return `referenceTime.dateObj()` and the second step may try the previous day again, just as it does now. Reporting the previous day there would let the second step jump over it and leave a gap in the list. An empty current list also returns with the reference day.

For an ordinary reference time nothing changes. At 10:00 with Y at 06:00 as the first event, the comparison `referenceTime > earliestDateForCurrentList` is true, so the list comes back untouched together with the reference day. The second step then starts at the previous day, as today. The strict comparison stays, so a reference time equal to the first start still loads the previous day. Both methods are private, so the new return type and parameter do not affect callers.

A test should use a fake gateway with the short days from the example and check that each event occurs once and that P, Q and R are drawn from the earlier day. A second case should let the previous day come back empty and check that the day before it is not used in its place. A third should pin the 10:00 case, where the first extra day requested is still the previous one.

@@ -61,12 +61,13 @@
      */
     private suspend fun getDaysEventList(): List<BroadcastEventInfo> {
         // The order matters. The previous-day prepend runs first, so the current event can be
-        // found. Each later step recomputes the current index on the grown list.
+        // found. It also reports the earliest day in its list, so the next step does not load that
+        // day again. Each later step recomputes the current index on the grown list.
         return getCurrentDayList()
             .let { handleSpecialCaseIfCurrentBroadcastEventInThePreviousDay(it) }
             // Make sure to have enough events.
-            // If not, load all programs of the days before the given date.
-            .let { addPreviousDayEventsIfNecessary(it) }
+            // If not, load all programs of the days before the earliest day so far.
+            .let { (events, earliestDate) -> addPreviousDayEventsIfNecessary(events, earliestDate) }
             // If there are not enough events for listOf(referenceTime) in this day.
             .let { addNextDayEventsIfNecessary(it) }
             // Merge events that continue running over 12am to current day.
@@ -111,19 +112,16 @@
      * For the current time slot (e.g. 12.10am - 06am) it's possible that the current element started
      * in the day before (e.g. started at 10pm).
      * If that's the case, prepend the previous days program to the [list].
-     */
-    private suspend fun handleSpecialCaseIfCurrentBroadcastEventInThePreviousDay(list: List<BroadcastEventInfo>): List<BroadcastEventInfo> {
-        val merged = mutableListOf<BroadcastEventInfo>()
+     * The returned [Date] is the earliest day whose program is part of the returned list.
+     */
+    private suspend fun handleSpecialCaseIfCurrentBroadcastEventInThePreviousDay(
+        list: List<BroadcastEventInfo>
+    ): Pair<List<BroadcastEventInfo>, Date> {
         val earliestDateForCurrentList = list.firstOrNull()?.getStartDateOfElement()?.time
-        if (earliestDateForCurrentList == null) {
-            merged.addAll(list)
-            return merged
-        }
         // Strictly greater: a reference time equal to the first start still loads the previous
         // day.
-        if (referenceTime > earliestDateForCurrentList) {
-            merged.addAll(list)
-            return merged
+        if (earliestDateForCurrentList == null || referenceTime > earliestDateForCurrentList) {
+            return Pair(list, referenceTime.dateObj())
         }
 
         // The following happens only after midnight:
@@ -132,9 +130,11 @@
         val previousDate = referenceTime.dateObj().minusOneDay()
         val previousDateProgram = gateway.getCachedProgram(stationId, previousDate)
             ?: getStationProgramData(previousDate)
-        merged.addAll(previousDateProgram?.getElementsOrEmpty() ?: listOf())
-        merged.addAll(list)
-        return merged
+        val previousEvents = previousDateProgram?.getElementsOrEmpty() ?: listOf()
+        // Without any events the previous day is not part of the list, so it must not be reported
+        // as the earliest day. Otherwise the next step would skip it and leave a gap.
+        if (previousEvents.isEmpty()) return Pair(list, referenceTime.dateObj())
+        return Pair(previousEvents + list, previousDate)
     }
 
     /**
@@ -144,8 +144,12 @@
      * In that case, no events of previous days are added.
      * In case there is a current event, we should check whether we have more than
      * [eventsBefore] before that event.
-     */
-    private suspend fun addPreviousDayEventsIfNecessary(events: List<BroadcastEventInfo>): List<BroadcastEventInfo> {
+     * The program of [earliestDate] is already part of [events], so loading starts one day earlier.
+     */
+    private suspend fun addPreviousDayEventsIfNecessary(
+        events: List<BroadcastEventInfo>,
+        earliestDate: Date
+    ): List<BroadcastEventInfo> {
         val merged = mutableListOf<BroadcastEventInfo>()
         val currentEvent = findLastElementBefore(events, referenceTime)
         val currentEventIndex = events.indexOf(currentEvent)
@@ -157,7 +161,7 @@
 
         // The following happens in case there were too little elements.
 
-        var currentDate = referenceTime.dateObj().minusOneDay()
+        var currentDate = earliestDate.minusOneDay()
         while (numberOfEventsBeforeCurrentList > 0) {
             val data = gateway.getCachedProgram(stationId, currentDate)?.getElementsOrEmpty()
                 ?: getStationProgramData(currentDate)?.getElementsOrEmpty()
